The popup context menu has no way to show an action that is currently unavailable: every row can be chosen, so callers must leave the item out and the rows shift. Let individual rows be made unchoosable and choosable again, with all rows choosable by default.

The adapter has one setting, the menu type, and nothing that describes a single row. Binding a row puts the item's id on its text view and never touches the enabled state. Because the class extends BaseAdapter and does not answer the enabled questions itself, it inherits the answer that every row is enabled. A caller with three actions, the second of which makes no sense right now, can only drop it or let it be tapped.

Android's list adapters already have a contract for this: isEnabled for one row and areAllItemsEnabled for the whole. I answer both from a small record of disabled positions. A flag on the menu item would also work, but it changes a class that other code builds, and the menu type describes the whole menu rather than a row. Positions are also what the list view asks about, so no lookup is needed. The record follows the position, not the item, so a caller that reorders the list has to set it again.

With three items and no setting, isEnabled(1) is true and areAllItemsEnabled() is true, as now. After setItemEnabled(1, false), both become false, while rows 0 and 2 still answer true. Setting row 1 back to true restores both answers, because the search is for a stored true and not for any entry. A test should pin down that round trip.

Rows are recycled, so the text view's enabled state has to be set on every bind, in both directions; otherwise a view that showed row 1 could stay disabled when reused for row 2. Whether it looks greyed depends on the layout's text colour having a disabled state, which still has to be checked. A ListView reads areAllItemsEnabled when the adapter is attached, so the setter is best called before that, and its comment says so. A later call still refreshes the rows. The popup menu class holds its adapter privately, so it probably needs a forwarding method before its own callers can use this.

@@ -6,6 +6,7 @@
 package com.lorneza.widget.popupmenu;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class TopcallContextMenuAdapter extends BaseAdapter {
     private Context mContext;
     private int mMenuType = 0;
+    private SparseBooleanArray mDisabledRows = new SparseBooleanArray();
     private List<TopcallContextMenuItem> mMenuItems = null;
 
     public TopcallContextMenuAdapter(Context context, List<TopcallContextMenuItem> list) {
@@ -29,6 +31,23 @@
 
     public void setMenuType(int type) {
         mMenuType = type;
+    }
+
+    // Rows are enabled unless switched off here. Best called before the adapter is attached, since
+    // a ListView reads areAllItemsEnabled only at that point.
+    public void setItemEnabled(int position, boolean enabled) {
+        mDisabledRows.put(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledRows.indexOfValue(true) < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledRows.get(position);
     }
 
     public class ViewHolder {
@@ -70,6 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvMenu.setTag(menuItem.id);
+        holder.tvMenu.setEnabled(isEnabled(position));
 
         // Only the last row loses its separator: with three items, rows 0 and 1 show it and row 2
         // does not.
